Buttons can show a single image only, and it never reacts to the mouse. Applications that use icon-only buttons, such as toolbars, need a visible hover state. Without one, users cannot tell which icon they are pointing at. The button should accept an optional second image, set as the `rolloverimage` attribute. The button shows it while the mouse is over it and goes back to the normal image when the mouse leaves. It should follow the same width and height rules as the normal image. The hover change stays on the client and sends nothing to the server. Buttons that do not set the new attribute must look and behave exactly as they do now.

Today the image handling in this element is one path. `setImage`, `setImagewidth` and `setImageheight` store their values and raise `m_changeImage`. On the next `applyComponentData`, a non-null `m_image` becomes one `CCImageViewWrapper` that is handed to `m_button.setGraphic`, and a null image clears the graphic. Nothing afterwards touches the graphic until another attribute change arrives. The button therefore has no way to show a different picture while the mouse is over it.

The file already hints at the need. `m_iconrollover` is stored and returned, but its comment admits that `applyComponentData` never passes it on. Whatever it was meant to control, a boolean alone cannot say which picture to show on hover. What is missing is a second image. So I am adding a new string attribute, `rolloverimage`, with the usual setter/getter pair. I am leaving `m_iconrollover` and its comment alone, because that comment stays true.

The new setter follows the existing pattern exactly. It stores the value and raises `m_changeImage`, the same flag the image and size setters raise. I considered a separate change flag for the rollover image. But the size attributes have to rebuild both graphics anyway, because the rollover image uses the same explicit width and height. Sharing one flag keeps the rebuild in one place. The cost is small: when only the rollover image changes, the normal image is reloaded as well. The comment on `setImagewidth` says a size change rebuilds "the whole image graphic". Once there are two graphics, that is no longer accurate, so I am rewording it to say both graphics are rebuilt.

The construction code inside `applyComponentData` becomes a private helper, `buildImageGraphic(String)`. It returns null for a null name. Otherwise it loads the image through `getPage().loadImageIcon`, wraps it, applies the explicit width or the image's own size cut to int, and applies the height the same way. The example in the existing comment still holds inside the helper: a 32x16 image with imagewidth 20 is shown at 20x16. The rollover image gets exactly the same treatment. If one image is 32x16 and the other 24x24 and no explicit size is set, the button's preferred size will change on hover. Setting explicit sizes avoids that jump, and I will mention it in the helper's comment rather than force a size.

The two built wrappers are kept in fields, `m_imageView` and `m_rolloverImageView`. Rebuilding a wrapper and reloading the image on every mouse movement would be wasteful. Keeping them lets the hover switch be a plain `setGraphic` call. A JavaFX node can have only one parent. When `setGraphic` replaces the graphic, the labeled control drops the old node, so handing the stored wrapper back later is safe.

A second private helper, `showGraphicForMouseState`, decides what the button shows. If the mouse is over the button and a rollover graphic exists, it shows that one; otherwise it shows `m_imageView`, which may be null. With no rollover image, this is exactly today's result. A non-null image is shown, and a null image makes `setGraphic(null)` remove the graphic, as the current branch does. If only a rollover image is set, the button has no graphic until the mouse enters. That is consistent and easy to explain. The helper returns early when `m_button` is null, which matters for the mouse handlers described next.

The mouse state comes from two handlers registered in `createComponent`, one for `MouseEvent.MOUSE_ENTERED` and one for `MouseEvent.MOUSE_EXITED`. They set `m_mouseOver` and call the helper. I use `addEventHandler` rather than `setOnMouseEntered`, because the latter would replace any handler `CC_Button` might itself have set through `setOnMouseEntered`, while adding is purely additive. `CC_Button` is probably a JavaFX node: subclasses hand the element's component to a context menu's `show` and call `getScene()` on it. `addEventHandler` is therefore available on it. `MOUSE_ENTERED`, unlike `MOUSE_ENTERED_TARGET`, is delivered only for the node the pointer actually enters. Moving over the label or graphic inside the button therefore does not fire the handler again. This needs `javafx.event.EventHandler` as a new import. `MouseEvent` is already imported. I write the handlers as anonymous classes, matching the hotkey callback.

I could have asked `m_button.isHover()` in the helper instead of tracking a field. But the field, set from the event itself, has no question of ordering within the dispatch. It also keeps the decision explicit and gives a test an obvious state to set. When `applyComponentData` rebuilds the graphics while the pointer is already over the button, the helper uses the current `m_mouseOver`. A server-side change of the rollover image therefore shows up immediately, without waiting for the next enter event.

The hover switch is purely visual and never reaches `triggerServer`, so no `invoke(...)` call is sent and the action protocol is untouched. It does happen on a disabled button too. I think that is acceptable for a visual hint, and it avoids depending on how `getCCEnabled` relates to the node's own disabled state.

`destroyElement` already nulls `m_button` after detaching the listener. I also clear the two stored graphics and reset `m_mouseOver`, so the element does not keep image nodes alive after release. The mouse handlers stay attached to the released control. That is harmless, because a late exit event only reaches a helper that returns on a null `m_button`.

Subclasses such as the popup, menu and font icon buttons probably call `super.applyComponentData()` and work through `setText` or their own triggering. They never read the image fields. Nothing public is renamed, and `setImage`, `getImage` and the size accessors keep their names and meaning. Both helpers are private, so they cannot clash with a method a subclass might already declare.

Two examples make the behaviour concrete. Take image "save.png" of 16x16 with no sizes and no rollover image. Before the change the button gets one 16x16 wrapper. After it, `buildImageGraphic` produces the same 16x16 wrapper, `m_rolloverImageView` is null, and the helper shows the normal wrapper whether or not the mouse is over the button. Now add rolloverimage "save_hot.png" of 16x16. Before the change the attribute would not exist. After it, the button shows "save.png" at first, switches to "save_hot.png" on `MOUSE_ENTERED`, and returns to "save.png" on `MOUSE_EXITED`. Setting imagewidth 24 afterwards rebuilds both at width 24.

A test should check several things. With no rollover image, the graphic after `applyComponentData` equals what the old code produced, and a null image still means no graphic. A synthetic enter event swaps in the rollover wrapper and an exit event restores the normal one. Clearing the rollover image while hovered falls back to the normal graphic on the next apply. Explicit width and height reach both wrappers. Finally, events after `destroyElement` raise nothing.

@@ -8,6 +8,7 @@
  */
 package org.daltenia.fxclient.elements.impl;
 
+import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 
@@ -43,6 +44,17 @@
 	int m_imageheight = 0;
 
 	/**
+	 * Optional image shown instead of m_image while the mouse is over the button. It shares
+	 * m_changeImage and the image width and height with m_image.
+	 */
+	String m_rolloverimage;
+
+	// Graphics built in applyComponentData; showGraphicForMouseState chooses which one is shown.
+	CCImageViewWrapper m_imageView;
+	CCImageViewWrapper m_rolloverImageView;
+	boolean m_mouseOver = false;
+
+	/**
 	 * Only stored and returned here; applyComponentData does not pass it to the button.
 	 */
 	boolean m_iconrollover = false;
@@ -102,8 +114,18 @@
 		return m_image;
 	}
 
-	/**
-	 * Width and height share m_changeImage, so a size change rebuilds the whole image graphic.
+	public void setRolloverimage(String value) {
+		m_rolloverimage = value;
+		m_changeImage = true;
+	}
+
+	public String getRolloverimage() {
+		return m_rolloverimage;
+	}
+
+	/**
+	 * Width and height share m_changeImage, so a size change rebuilds both the normal and the
+	 * rollover image graphic.
 	 */
 	public void setImagewidth(String value) {
 		m_imagewidth = ValueManager.decodeSize(value, 0);
@@ -144,6 +166,21 @@
 	public void createComponent() {
 		m_button = new CC_Button(getPage());
 		m_button.setListener(new MyListener());
+		// Mouse enter and exit only switch the graphic; nothing is sent to the server.
+		m_button.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				m_mouseOver = true;
+				showGraphicForMouseState();
+			}
+		});
+		m_button.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				m_mouseOver = false;
+				showGraphicForMouseState();
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +193,9 @@
 		} catch (Throwable e) {
 		}
 		m_button = null;
+		m_imageView = null;
+		m_rolloverImageView = null;
+		m_mouseOver = false;
 	}
 
 	@Override
@@ -179,28 +219,10 @@
 
 		if (m_changeImage) {
 			m_changeImage = false;
-			// A null image removes the graphic from the button.
-			if (m_image == null) {
-				m_button.setGraphic(null);
-			} else {
-				Image image = getPage().loadImageIcon(m_image);
-				CCImageViewWrapper imageView = new CCImageViewWrapper(false);
-				imageView.setImage(image);
-				// A width or height of 0 means the image's own size, cut to int; for example a
-				// 32x16 image with imagewidth 20 is shown at 20x16.
-				if (m_imagewidth != 0) {
-					imageView.setExplicitWidth(m_imagewidth);
-				} else {
-					imageView.setExplicitWidth((int) image.getWidth());
-				}
-				if (m_imageheight != 0) {
-					imageView.setExplicitHeight(m_imageheight);
-				} else {
-					imageView.setExplicitHeight((int) image.getHeight());
-				}
-
-				m_button.setGraphic(imageView);
-			}
+			m_imageView = buildImageGraphic(m_image);
+			m_rolloverImageView = buildImageGraphic(m_rolloverimage);
+			// Uses the current mouse state, so a change while hovering shows up at once.
+			showGraphicForMouseState();
 		}
 
 		if (m_changeTextposition) {
@@ -213,6 +235,45 @@
 			m_button.setDoubleclickenabled(m_doubleclickenabled);
 		}
 
+	}
+
+	/**
+	 * Builds the graphic for one image, or returns null for a null image. Without explicit sizes
+	 * the normal and rollover image keep their own sizes, so the button may change size on hover.
+	 */
+	private CCImageViewWrapper buildImageGraphic(String imageName) {
+		if (imageName == null)
+			return null;
+		Image image = getPage().loadImageIcon(imageName);
+		CCImageViewWrapper imageView = new CCImageViewWrapper(false);
+		imageView.setImage(image);
+		// A width or height of 0 means the image's own size, cut to int; for example a
+		// 32x16 image with imagewidth 20 is shown at 20x16.
+		if (m_imagewidth != 0) {
+			imageView.setExplicitWidth(m_imagewidth);
+		} else {
+			imageView.setExplicitWidth((int) image.getWidth());
+		}
+		if (m_imageheight != 0) {
+			imageView.setExplicitHeight(m_imageheight);
+		} else {
+			imageView.setExplicitHeight((int) image.getHeight());
+		}
+		return imageView;
+	}
+
+	/**
+	 * Shows the rollover graphic while the mouse is over the button and one exists, otherwise the
+	 * normal graphic. A null graphic removes the graphic from the button.
+	 */
+	private void showGraphicForMouseState() {
+		if (m_button == null)
+			return;
+		if (m_mouseOver && m_rolloverImageView != null) {
+			m_button.setGraphic(m_rolloverImageView);
+		} else {
+			m_button.setGraphic(m_imageView);
+		}
 	}
 
 	@Override
